Functions built on the single-argument numeric function base class accept any dimensionless argument and pass it straight to the computation. An argument outside what the maths allows, such as an inverse sine of 2 or a logarithm of zero, comes back as NaN or infinity and looks like a real answer. Function authors should be able to state the range of inputs they accept. Arguments outside that range, arguments too large to become a double, and results that are not finite should each be reported as errors. A dimensioned argument to a function with no base unit is reported as "Not of type null", which also needs a clearer message.

The base class takes one argument and checks that it is a `UnitExpression`. If a `fromUnit` is set, it divides the argument by it. It then insists the result is dimensionless, reduces it to a double with `u.getUnitObject().doubleValue()`, and hands that double to the subclass's `computeValue`. Whatever double comes back is either wrapped with `NumericValue.of(value)` or turned into an `Approximation` and multiplied by `toUnit`. The only errors it raises are about the shape of the argument (bad child, not a unit expression, wrong dimension), a unit name that cannot be found, and `NumericException` from the unit arithmetic.

Nothing in that path asks whether the number is a sensible input for the function, or whether the output is a sensible number. Java's maths routines do not throw on bad input. They return NaN or an infinity. A subclass that wraps an inverse sine, an inverse cosine, a logarithm or a square root would therefore return NaN or infinity into the expression. With a `toUnit` in play, it would even build an `Approximation` around it and attach a dimension. The user sees a value rather than an error, and it can spread silently through later arithmetic.

The fix belongs in the base class, not in each subclass. Every subclass would otherwise need its own range check and its own error text. The abstract method only receives and returns a double, so it has no `Expression` to pass to `ConversionException`. It can report nothing without changing its signature, and that signature is the contract every existing subclass implements, so I keep it as it is.

What I want is a declared domain. A subclass calls a protected `setDomain(low, lowInclusive, high, highInclusive)` from its constructor. The constructor sets the default to an open interval from negative to positive infinity, so a subclass that never calls `setDomain` accepts every finite input as before. I considered a virtual predicate that subclasses override instead. A plain interval covers all the single-variable cases I expect (closed for inverse sine and cosine, half-open for square root, open at zero for logarithm). It also lets the base class print the domain in the error message, which a predicate could not do. A subclass with an odd domain still has the finite-result check as a backstop.

`setDomain` rejects a NaN bound, a lower bound above the upper one, and a single-point interval that is not closed at both ends. Each of these describes an empty domain. I throw `IllegalArgumentException` there because it is a programming error in the subclass's constructor, not something a user's expression can trigger.

In `evaluateFunction`, after the dimensionless check, the double is first stored in a local `input`. Three checks then follow before and after `computeValue`. The first rejects an input that is NaN or infinite. An exact rational too large for a double overflows to infinity in the reduction the existing comment already warns about. Feeding infinity to the function only produces NaN for most functions, and it hides the real cause. The message says the argument does not fit in a double. The second check calls a private `inDomain(input)`. If the input falls outside, it throws "DoubleFunction: argument X is outside the domain D". D comes from a private `describeDomain()` that writes square brackets for inclusive ends and round ones for exclusive ends. The third check runs after `computeValue` and rejects a NaN or infinite result with "DoubleFunction: result for argument X is not a finite number". All three use the existing `ConversionException(String, Expression)` form with `e` as the expression, like the other errors in the method. They are not `NumericException`, so the existing catch block does not wrap them, and they leave the method as `ExpressionException`s, as its signature already allows.

The bounds comparisons have to be exact. For an inclusive lower bound, a value is outside only if it is strictly less than the bound. For an exclusive one, a value equal to the bound is also outside. The upper bound mirrors this. With the default infinite open bounds, every finite value passes both tests. A value equal to infinity would fail, but infinite inputs are already caught by the first check, so the default domain rejects nothing new.

Take a subclass that calls `Math.asin` and declares the domain [-1, 1], given the argument 2. Today `computeValue(2.0)` returns NaN and the method returns `NumericValue.of(NaN)`. Under the new lines, `inDomain(2.0)` is false and the user gets "DoubleFunction: argument 2.0 is outside the domain [-1.0, 1.0]". Given exactly 1, the inclusive bound admits it and the result is about 1.5708, the same as today.

Now take a subclass that calls `Math.log` but has not declared a domain, given 0. Today it returns negative infinity as an ordinary number. Under the new lines the default domain admits 0.0, `computeValue` yields negative infinity, and the result check throws "DoubleFunction: result for argument 0.0 is not a finite number". If the same subclass declares (0, infinity), the domain check catches it first with the more precise message "argument 0.0 is outside the domain (0.0, Infinity)".

There is a second, smaller gap in the same error path. When `fromUnitName` is null and the argument is not dimensionless, the code builds "Not of type " + fromUnitName, which reads "Not of type null". I split that throw. The message is unchanged when a unit name exists, and it says "Not dimensionless" when none does. The condition and the exception type stay as they are.

These changes alter results callers can notice. Expressions that used to evaluate to NaN or infinity through these functions now raise a `ConversionException`, and one error text changes wording. That is the point of the task. Any subclass whose callers relied on receiving NaN would need to be checked, but I do not expect a calculator to want that. Nothing changes for finite results inside the domain. They follow the same `NumericValue.of` or `Approximation`-times-`toUnit` path as before. The domain is checked against the normalized value, after division by `fromUnit`, so a trigonometric subclass with `fromUnitName` of radians states its domain in radians. I say this in the `setDomain` documentation.

The class comment needs a sentence about the domain and the finite-result rule. The abstract `computeValue` also gets documentation saying it is only called with finite values inside the domain. Subclasses can then drop their own guards with confidence. The existing comment about precision loss in the double reduction stays true, and I extend it to mention the overflow case the new check handles.

A test should pin down the following. With domain [-1, 1], arguments -1 and 1 are accepted and 1.0000001 is rejected with the domain message. With an open lower bound at 0, argument 0 is rejected and a tiny positive value accepted. A subclass with no declared domain whose function returns NaN is rejected with the result message. `setDomain(1, true, 0, true)` and `setDomain(0, true, 0, false)` both throw `IllegalArgumentException`, while `setDomain(0, true, 0, true)` is allowed. A dimensioned argument with no `fromUnitName` produces "Not dimensionless", and one with a `fromUnitName` still produces the old "Not of type" text.

@@ -19,7 +19,11 @@
     for functions which operate only on dimensionless
     quantities.  The subclass should offer
     the computeValue function, which is called with a double representing the
-    normalized value of the input.
+    normalized value of the input.  A subclass may restrict the inputs it
+    accepts by calling setDomain from its constructor; arguments outside that
+    domain are reported as errors instead of being passed to computeValue.
+    Results that are not finite numbers (NaN or infinity) are reported as
+    errors as well, rather than being returned.
     */
 
 
@@ -46,6 +50,18 @@
      */
     private boolean unitsResolved;
 
+    /** The lower bound of the accepted (normalized) input. */
+    private double lowBound;
+
+    /** Whether lowBound itself is an accepted input. */
+    private boolean lowInclusive;
+
+    /** The upper bound of the accepted (normalized) input. */
+    private double highBound;
+
+    /** Whether highBound itself is an accepted input. */
+    private boolean highInclusive;
+
 
     /** The number of required arguments -- 1. */
     public UnitDoubleFunction(String fromUnitName, String toUnitName, 
@@ -58,6 +74,31 @@
         fromUnit = null;
         toUnit   = null;
         unitsResolved = false;
+
+        lowBound      = Double.NEGATIVE_INFINITY;
+        lowInclusive  = false;
+        highBound     = Double.POSITIVE_INFINITY;
+        highInclusive = false;
+    }
+
+
+    /** Restricts the inputs this function accepts to the interval from low
+        to high.  The bounds apply to the normalized value, that is, after
+        division by the from unit.  Each inclusive flag says whether that
+        bound itself is accepted.  Subclasses should call this from their
+        constructor.  Without a call, every finite input is accepted. */
+    protected void setDomain(double low, boolean lowInclusive,
+                             double high, boolean highInclusive) {
+        if (Double.isNaN(low) || Double.isNaN(high) || (low > high) ||
+            ((low == high) && !(lowInclusive && highInclusive))) {
+            throw new IllegalArgumentException("Empty domain: " + low +
+                                               " to " + high);
+        }
+
+        this.lowBound      = low;
+        this.lowInclusive  = lowInclusive;
+        this.highBound     = high;
+        this.highInclusive = highInclusive;
     }
 
 
@@ -92,12 +133,33 @@
         
             // If there is no fromUnit, the input itself must already be dimensionless.
             if (!(UnitMath.isDimensionless(u))) {
-                throw new ConversionException("Not of type " + fromUnitName, e);
+                if (fromUnitName != null)
+                    throw new ConversionException("Not of type " + fromUnitName, e);
+                else
+                    throw new ConversionException("Not dimensionless", e);
             }
 
             // The value is reduced to a double, so exact rationals and intervals lose precision
-            // here.
-            double value = computeValue(u.getUnitObject().doubleValue());
+            // here, and values too large for a double overflow to infinity.
+            double input = u.getUnitObject().doubleValue();
+
+            if (Double.isNaN(input) || Double.isInfinite(input)) {
+                throw new ConversionException("DoubleFunction: argument does not fit in a double",
+                                              e);
+            }
+
+            if (!inDomain(input)) {
+                throw new ConversionException("DoubleFunction: argument " + input +
+                                              " is outside the domain " +
+                                              describeDomain(), e);
+            }
+
+            double value = computeValue(input);
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ConversionException("DoubleFunction: result for argument " +
+                                              input + " is not a finite number", e);
+            }
 
             if (toUnit != null) {
                 // The result is approximate, so it is wrapped as an Approximation before toUnit is
@@ -113,6 +175,25 @@
     }  /* evaluateFunction() */
 
 
+    /** Whether the normalized value v lies within the declared domain. */
+    private boolean inDomain(double v) {
+        if (lowInclusive ? (v < lowBound) : (v <= lowBound))
+            return false;
+
+        if (highInclusive ? (v > highBound) : (v >= highBound))
+            return false;
+
+        return true;
+    }
+
+
+    /** The domain in interval notation, for error messages. */
+    private String describeDomain() {
+        return (lowInclusive ? "[" : "(") + lowBound + ", " + highBound +
+            (highInclusive ? "]" : ")");
+    }
+
+
     private void resolveUnits(Environment env) throws ExpressionException {
         if ((fromUnitName != null) && (fromUnit == null)) {
             fromUnit = env.getUnitManager().findUnit(fromUnitName);
@@ -133,5 +214,8 @@
         }        
     }
 
+    /** Computes the function.  It is only called with a finite v inside the
+        declared domain.  Returning NaN or infinity is reported to the user
+        as an error. */
     protected abstract double computeValue(double v);
 }  /* class UnitDoubleFunction */
